When the skin changes, update() re-applies the recorded skin attributes, but fonts are chosen only once, at inflation. A TextView that fell back to the default font path because no attribute, style or text appearance named a font keeps that typeface after a skin switch. It does so even when the skin manager now reports a different default path, so screens that are already open show mixed fonts. Views that fall back to the default should follow the current default on every skin change. Views that named their own font should stay as they are. Views that are gone should not be kept alive for this.

Today the font work happens entirely inside onCreateView. For each TextView whose typeface is not already a registered one, the code walks three sources for a font path: the view attribute, then obtainStyledAttributes on the font attribute, then the text appearance. If the result is still null, it takes SkinManager.INSTANCE.getDefaultFontPath(). A non-empty path is loaded through the shared ResourceRegistry.entries map under a lock, and a non-null typeface is set on the view. After that the view is forgotten as far as fonts go. The only thing recorded for later is a SkinTextApplier built from tracked "?"/"@" attributes, and update() replays only those appliers.

That is the gap. The default font path is read from the skin manager, which is exactly the object whose state changes on a skin switch. A view inflated while the default is "fonts/a.ttf" gets that typeface. If the skin then moves the default to "fonts/b.ttf", update() re-applies colours and drawables but never touches the typeface. Newly inflated views get b.ttf while the views already on screen keep a.ttf. Only views that went all the way to the default should follow it. A view whose attribute, style or text appearance named "fonts/c.ttf" asked for that font explicitly and must keep it.

So the thing to remember at inflation time is narrow: which TextViews reached the default branch. I cannot keep the AttributeSet around to re-run the three-source lookup later, because the parser behind it has moved on once inflation is done. Re-resolving from scratch in update() is therefore not an option, and it is not needed either. Whether a view took the default is settled at inflation and does not depend on the skin. What changes is only the default path itself.

For each such view I keep a small record in a new list beside the tracker. The record holds a WeakReference to the TextView, the typeface the view had before any default font was set, and the default path whose typeface is currently on the view. That path is null when the view still shows its original typeface. The weak reference matters. The factory lives as long as its activity, and views inflated for list rows or dialogs come and go many times within that lifetime. A strong list would pin every one of them. update() already walks a list, so pruning cleared references with an iterator there costs nothing extra.

The original typeface is already captured. viewTypeface holds textView.getTypeface(), read before the lookup starts, and nothing changes the view's typeface between that read and the default branch. I reuse it instead of reading again. Keeping it lets a later skin whose default path is empty, or whose default font fails to load, put the view back to what its XML gave it. That matches what inflation does today: an empty path skips loading, and a null typeface leaves the view's typeface untouched.

Loading has to happen in two places now, at inflation and in update(). So I move the synchronized registry block out of onCreateView into a private loadTypeface(AssetManager, String). Its behaviour stays as it is. A path starting with "/" goes to Typeface.createFromFile and anything else to AssetFontLoader.loadFromAssets. The result, null included, is stored under the path. A failure logs the same warning and stores null, and an existing key returns the cached value without retrying. The only difference is that the method returns the typeface rather than assigning a local. The comment about locking and stored failures moves with it. The alternative is to copy the block into update(), which would leave two copies of the failure-caching rule to drift apart.

In onCreateView the default fallback becomes: note whether fontPath is null, and if so take the default. Load it if non-empty and set it if non-null, as before. Then, only in the default case, add a binding whose applied path is fontPath when a typeface was set and null otherwise. The empty-string rule is unchanged. A source that yields "" is not null, so it does not fall back and the view is not recorded. An explicit empty value still means "no font" and is not overridden later by a skin's default. Views that skip the lookup because their typeface is already a registry value are not recorded either. That branch is untouched, so for them behaviour is identical to today.

update() first replays the appliers exactly as now. It then reads the current default path once and walks the bindings. A cleared reference removes its entry. A live view goes to a helper that compares the new path with the binding's applied path and returns early when they match. This matters because, although setTypeface requests a layout only when the typeface actually changes, without the check every update would repeat a locked registry lookup for every default-font TextView. When the paths differ and the new path is non-empty, the helper loads it. A non-null typeface is set and recorded. Otherwise, if a default font is currently applied, the original typeface is restored and the applied path goes back to null.

Take the first example. A plain TextView with no font attribute is inflated while the default is "fonts/a.ttf", and a.ttf loads. Under the present lines the view shows a.ttf forever. Under the new lines it also shows a.ttf and gets a binding with applied path "fonts/a.ttf". When the skin switches and the default becomes "fonts/b.ttf", update() loads b.ttf through the registry, sets it and records "fonts/b.ttf". A second update with the same default finds the paths equal and does nothing.

Now the second example, with the same view but the next skin reports an empty default. Today nothing would happen anyway. With the change, the helper sees "" differ from "fonts/a.ttf", skips loading because the path is empty, and finds an applied path. It restores the original typeface and records null. If the default is instead a path that fails to load, the registry caches null for it. The view is likewise put back on its original typeface, and later updates with that path find no applied font and do nothing beyond a cached map lookup.

getDefaultFontPath() is treated as non-null at inflation, since the existing code calls length() on it directly, and I keep that call as it was. In update() I compare with TextUtils.equals and test with TextUtils.isEmpty. Those happen to tolerate null, but the main reason is that they read naturally for "same path" and "no path". update() touches views, so it has to run on the main thread. That is probably already the case, because the appliers it replays also touch views, but it still has to be checked where notifyObservers is called. Inflation and update() share the list without a lock for the same reason.

The file's header comment says update() re-applies every recorded applier. That stays true but is now incomplete, so I extend it to mention the remembered default-font views. The new imports are WeakReference and Iterator. AssetManager is still used, now as the loader's parameter. Nothing public changes. The constructor, the tracker field and both onCreateView overloads keep their shapes, so the activity callback that creates one factory per activity keeps working without changes.

A test should inflate two TextViews, one with no font attribute and one whose font attribute names a path, while the skin manager reports default A. It should then switch the default to B and call update(). The first view's typeface must become the registry value for B, and the second must keep its own font. Switching the default to empty must restore the first view's pre-default typeface. Calling update() twice with the same default should set the typeface only once. Dropping every reference to an inflated view and forcing collection should leave the binding list empty after the next update().

@@ -3,8 +3,9 @@
  * other tag is built by reflection with cached constructors. For each TextView it finds a font
  * path from several sources in turn and sets a Typeface, which is loaded once per path and shared
  * through ResourceRegistry.entries. It then records the view's tracked reference attributes as a
- * SkinTextApplier in the tracker. When the observed skin changes, update() re-applies every
- * recorded applier.
+ * SkinTextApplier in the tracker. TextViews that end up on the default font are remembered
+ * weakly. When the observed skin changes, update() re-applies every recorded applier and moves
+ * each remembered TextView that is still alive to the current default font.
  */
 package app.skin.view;
 
@@ -45,9 +46,11 @@
 
 import com.next.app.strings.obfuscator.skin.manager.SkinManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -78,8 +81,31 @@
      * attribute names to watch and the appliers built so far.
      */
     public final SkinAttrTracker tracker = new SkinAttrTracker();
+    /**
+     * TextViews whose font came from the default path because no attribute, style or text
+     * appearance named one. Held weakly so a tracked view does not outlive its hierarchy; cleared
+     * entries are dropped by update().
+     */
+    private final List<DefaultFontBinding> defaultFontBindings = new ArrayList<>();
 
     public interface Listener {}
+
+    /**
+     * One TextView that follows the default font. originalTypeface is what the view had before any
+     * default font was set, and appliedPath is the default path whose typeface is on the view now,
+     * or null while the view shows originalTypeface.
+     */
+    private static final class DefaultFontBinding {
+        final WeakReference<TextView> viewRef;
+        final Typeface originalTypeface;
+        String appliedPath;
+
+        DefaultFontBinding(TextView textView, Typeface originalTypeface, String appliedPath) {
+            this.viewRef = new WeakReference<>(textView);
+            this.originalTypeface = originalTypeface;
+            this.appliedPath = appliedPath;
+        }
+    }
 
     /**
      * Returns null instead of throwing when the class can't be loaded, isn't a View, lacks the
@@ -105,6 +131,36 @@
             } catch (Exception ignored) {}
         }
         return view;
+    }
+
+    /**
+     * Loads the typeface for a font path through the shared registry. Locking the registry ensures
+     * concurrent callers load each path once. A failed path is stored as null, so containsKey stays
+     * true and later callers get null without retrying.
+     */
+    private Typeface loadTypeface(AssetManager assets, String fontPath) {
+        synchronized (ResourceRegistry.entries) {
+            try {
+                if (!ResourceRegistry.entries.containsKey(fontPath)) {
+                    Typeface typeface;
+                    // Paths starting with "/" are read from the file system; all others are
+                    // treated as relative to the app's assets.
+                    if (fontPath.startsWith("/")) {
+                        typeface = Typeface.createFromFile(fontPath);
+                    } else {
+                        typeface = AssetFontLoader.loadFromAssets(assets, fontPath);
+                    }
+                    ResourceRegistry.entries.put(fontPath, typeface);
+                    return typeface;
+                }
+                return (Typeface) ResourceRegistry.entries.get(fontPath);
+            } catch (Exception e) {
+                Log.w("Calligraphy", "Can't create asset from " + fontPath
+                        + ". Make sure you have passed in the correct path and file name.", e);
+                ResourceRegistry.entries.put(fontPath, null);
+                return null;
+            }
+        }
     }
 
     @Override
@@ -259,43 +315,27 @@
                     }
 
                     // Only null falls back to the default path; an empty string is kept and skips
-                    // loading at the length check below.
-                    if (fontPath == null) {
+                    // loading at the length check below. Views that fall back are remembered so a
+                    // later skin change can move them to the new default font.
+                    boolean usesDefault = fontPath == null;
+                    if (usesDefault) {
                         fontPath = SkinManager.INSTANCE.getDefaultFontPath();
                     }
 
+                    Typeface typeface = null;
                     if (fontPath.length() > 0) {
-                        AssetManager assets = viewContext.getAssets();
-                        Typeface typeface = null;
-
-                        // Locking the shared registry ensures concurrent inflations load each path
-                        // once. A failed path is stored as null, so containsKey stays true and
-                        // later views get null without retrying.
-                        synchronized (ResourceRegistry.entries) {
-                            try {
-                                if (!ResourceRegistry.entries.containsKey(fontPath)) {
-                                    // Paths starting with "/" are read from the file system; all
-                                    // others are treated as relative to the app's assets.
-                                    if (fontPath.startsWith("/")) {
-                                        typeface = Typeface.createFromFile(fontPath);
-                                    } else {
-                                        typeface = AssetFontLoader.loadFromAssets(assets, fontPath);
-                                    }
-                                    ResourceRegistry.entries.put(fontPath, typeface);
-                                } else {
-                                    typeface = (Typeface) ResourceRegistry.entries.get(fontPath);
-                                }
-                            } catch (Exception e) {
-                                Log.w("Calligraphy", "Can't create asset from " + fontPath
-                                        + ". Make sure you have passed in the correct path and file name.", e);
-                                ResourceRegistry.entries.put(fontPath, null);
-                            }
-                        }
-
+                        typeface = loadTypeface(viewContext.getAssets(), fontPath);
                         // A null typeface leaves the view's current typeface untouched.
                         if (typeface != null) {
                             textView.setTypeface(typeface);
                         }
+                    }
+
+                    if (usesDefault) {
+                        // viewTypeface was read before any font was set, so it is the typeface to
+                        // restore if a later default is empty or cannot be loaded.
+                        defaultFontBindings.add(new DefaultFontBinding(textView, viewTypeface,
+                                typeface != null ? fontPath : null));
                     }
                 }
             }
@@ -356,6 +396,42 @@
                 applier.apply();
             }
         }
+
+        // Views that took the default font follow it when the skin changes; entries whose view has
+        // been collected are dropped on the way.
+        String defaultPath = SkinManager.INSTANCE.getDefaultFontPath();
+        Iterator<DefaultFontBinding> iterator = defaultFontBindings.iterator();
+        while (iterator.hasNext()) {
+            DefaultFontBinding binding = iterator.next();
+            TextView textView = binding.viewRef.get();
+            if (textView == null) {
+                iterator.remove();
+                continue;
+            }
+            applyDefaultFont(binding, textView, defaultPath);
+        }
+    }
+
+    /**
+     * Moves one default-font view to the given default path. Nothing happens when the path is the
+     * one already applied. An empty path, or one that loads no typeface, puts the view back on its
+     * original typeface if a default font is currently applied.
+     */
+    private void applyDefaultFont(DefaultFontBinding binding, TextView textView, String defaultPath) {
+        if (TextUtils.equals(binding.appliedPath, defaultPath)) {
+            return;
+        }
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(defaultPath)) {
+            typeface = loadTypeface(textView.getContext().getAssets(), defaultPath);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+            binding.appliedPath = defaultPath;
+        } else if (binding.appliedPath != null) {
+            textView.setTypeface(binding.originalTypeface);
+            binding.appliedPath = null;
+        }
     }
 
     @Override
